The repair details entity only stores values, so the details screen has to work out the rest itself. The reminder, comment and pay flags can all be true at once with nothing saying which action counts. The grid items stay null even when image URLs are present. Recording a new comment takes several separate setters and can leave the comment button on. We want the entity to settle all this, keeping the screen's present order: reminder, comment, pay. Unset grid items should follow the image URLs instead of being null. Existing accessors and defaults otherwise stay as they are.

The entity describes itself as the data for the details screen, yet it carries only raw values. Three booleans say whether a reminder, a comment or a payment is possible, two lists describe the images in different forms, and the comment is spread over several string and number fields. Everything that turns those values into what a user sees has to happen outside the class.

The action flags show it best. Each one has its own setter that touches nothing else, so any combination is legal. The page resolves them with an if/else chain that asks isCanReminder first, isShowCommentBtn second and isShowPayBtn third. That order is a rule about the data, but nothing in the entity states it, so a second reader of the same entity can easily choose differently.

The images have a similar gap. The field comment says outright that no code converts imageList into mListBeans, and getListBeans simply returns the field. With a plain URL list set and no items set, the getter returns null. The page fills that gap with its own loop, wrapping each string in an ImageListBean, which is exactly the adaptation this class exists to offer.

The third gap appears once the user acts. To reflect a comment that has just been left, a caller has to set the commented flag, the score, the score name, the content and the date on the repair record, and then remember to clear showCommentBtn on the outer object. If that last step is forgotten, the entity says the repair is commented and still offers the comment button.

I want these rules to live in the entity. For the actions I add a small enum, DetailAction, with REMIND, COMMENT, PAY and NONE, and getOfferedAction, which checks the flags in the same order as the page. I considered replacing the booleans with one enum field. That would lose information, because two flags can be true together, and it would change the fields that incoming data is probably mapped onto. Deriving the answer from the flags keeps both concerns apart.

As an example, take canReminder false, showCommentBtn true and showPayBtn true. Today the entity hands back those three booleans and the caller has to know that the comment goes first. With the new method the answer is COMMENT. If canReminder is true as well, it is REMIND, and with all three false it is NONE. Using NONE rather than null means a caller can switch on the result safely.

Because the flags survive, finishing one action can reveal the next. withdrawAction clears the flag behind a given action and leaves the others alone. In the example above, withdrawing COMMENT makes getOfferedAction return PAY. Withdrawing NONE changes nothing, which lets a caller pass on whatever was offered without a special case. Passing null fails at the switch, and I am content with that, since null is never a value the entity hands out.

For comments, applyComment on the entity passes the score, score name, content and date to the repair record and then withdraws COMMENT. The record's own applyComment goes through its existing setters and marks it as commented, so the values are stored just as they would be if set one by one. The no-argument constructor leaves repair null, so the entity creates a record in that case instead of failing halfway. It does not touch the images or the audio, because nothing here says that those belong to the comment.

For the grid, getListBeans keeps returning mListBeans whenever it has been set, so anyone who supplies items gets the same list back. Only when it is null does it build items from imageList through a static fromUrls on ImageListBean. If imageList is null too, the getter still returns null, so an entity built from just a repair record behaves as before. With imageList holding "a.jpg" and "b.jpg", the getter gives null today and will give two items whose getUrl values are "a.jpg" and "b.jpg", in that order.

I could store the converted items in mListBeans on first use, but then a later setImageList would be ignored in favour of stale items, and a getter would quietly change what is written when the entity is serialized. Building a new list each time costs little for the handful of images a repair is likely to have. I keep every entry, including an empty one, since the page's loop does not filter either and a different count would be a surprise.

The remaining additions are small questions the screen asks anyway: whether there are images, whether there is audio, and whether the record has a score name and comment content. The strings start empty, but their setters accept null, so these methods treat null and empty alike. The page already checks them that way with TextUtils. I use String.isEmpty here so that the entity gains no dependency on Android classes.

Two consequences deserve care. The class is Serializable, and new public methods alter the default serial version that Java computes. Instances are probably only passed between screens of the same build, but it should still be checked that no written copy has to outlive an app update. Also, the view model keeps the entity in a MutableLiveData, and changing the object in place does not notify observers. A caller that applies a comment or withdraws an action has to set the value again, and I say so in the method comments.

Nothing on the page has to change for this to be safe. The three flag getters, getImageList, getAudio and the ImageListBean constructor all keep their signatures and results, so its if/else chain and its loop go on working. Moving the page over to the new methods can follow separately. The one visible difference is for a caller of getListBeans that relies on null to mean that no items were set while image URLs exist; that is the intended change.

Tests should pin the order by setting all three flags and withdrawing the offered action repeatedly: REMIND, COMMENT, PAY, then NONE. For images they should cover both lists null, URLs only, explicit items alongside URLs, and a second setImageList after a first read. For comments they should check that all the values land on the record, that commented becomes true, that only showCommentBtn is cleared, and that an entity without a repair record gets one.

@@ -3,11 +3,13 @@
  * data binding, image and process-log lists, an audio reference and flags for which actions to
  * offer. The class and RepairBean are Serializable, so the entity can be written as a whole
  * together with its repair record. ImageListBean adapts a URL to NineGridView.UI so the grid can
- * show it.
+ * show it. The entity also settles what the screen makes of these values: which single action it
+ * offers, which grid items belong to the image URLs, and what changes once a comment is left.
  */
 package top.torrovio.reportrepair.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.base.entity.ProcessLogListBean;
@@ -16,16 +18,17 @@
 public class ReportDetailEntity implements Serializable {
   /**
    * The three booleans default to false, so the reminder, comment and pay actions are off until
-   * set.
+   * set. More than one can be true at a time; getOfferedAction settles which one is offered.
    */
   private boolean canReminder;
   /**
-   * A plain URL list. It is kept separately from mListBeans, and no code here converts one into
-   * the other.
+   * A plain URL list. getListBeans turns it into grid items when none were set directly; those
+   * items are not stored in mListBeans.
    */
   private List<String> imageList;
   /**
-   * Its accessors are named getListBeans and setListBeans, without the m prefix.
+   * Grid items that were set directly; they win over imageList. The accessors are named
+   * getListBeans and setListBeans, without the m prefix.
    */
   private List<ImageListBean> mListBeans;
   private List<ProcessLogListBean> processLogList;
@@ -50,8 +53,19 @@
     this.repair = repair;
   }
 
+  /**
+   * The items for the image grid. Items set through setListBeans are returned as they are;
+   * otherwise a new list is built from imageList on every call, so it always follows the current
+   * URLs. The result is null only when neither list is set.
+   */
   public List<ImageListBean> getListBeans() {
-    return mListBeans;
+    if (mListBeans != null) {
+      return mListBeans;
+    }
+    if (imageList == null) {
+      return null;
+    }
+    return ImageListBean.fromUrls(imageList);
   }
 
   public void setListBeans(List<ImageListBean> listBeans) {
@@ -66,6 +80,13 @@
     this.audio = audio;
   }
 
+  /**
+   * Whether there is a recording to play; null and the empty string both count as none.
+   */
+  public boolean hasAudio() {
+    return audio != null && !audio.isEmpty();
+  }
+
   public boolean isCanReminder() {
     return canReminder;
   }
@@ -98,6 +119,54 @@
     this.showPayBtn = showPayBtn;
   }
 
+  /**
+   * The one action the details screen offers. When several flags are set, the reminder goes
+   * before the comment and the comment before the payment.
+   */
+  public DetailAction getOfferedAction() {
+    if (canReminder) {
+      return DetailAction.REMIND;
+    } else if (showCommentBtn) {
+      return DetailAction.COMMENT;
+    } else if (showPayBtn) {
+      return DetailAction.PAY;
+    }
+    return DetailAction.NONE;
+  }
+
+  /**
+   * Turns off the flag behind an action, for instance once the user has carried it out. The other
+   * flags stay, so the next action in order may be offered afterwards. NONE changes nothing.
+   * Observers of a LiveData holding this entity only notice after its value is set again.
+   */
+  public void withdrawAction(DetailAction action) {
+    switch (action) {
+      case REMIND:
+        canReminder = false;
+        break;
+      case COMMENT:
+        showCommentBtn = false;
+        break;
+      case PAY:
+        showPayBtn = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Records a comment the user has just left and stops offering the comment action. A missing
+   * repair record is created first. As with withdrawAction, observers are not told by this call.
+   */
+  public void applyComment(int score, String scoreName, String content, String date) {
+    if (repair == null) {
+      repair = new RepairBean();
+    }
+    repair.applyComment(score, scoreName, content, date);
+    withdrawAction(DetailAction.COMMENT);
+  }
+
   public List<String> getImageList() {
     return imageList;
   }
@@ -106,12 +175,42 @@
     this.imageList = imageList;
   }
 
+  /**
+   * Whether the image grid has anything to show, from either list.
+   */
+  public boolean hasImages() {
+    List<ImageListBean> items = getListBeans();
+    return items != null && !items.isEmpty();
+  }
+
   public List<ProcessLogListBean> getProcessLogList() {
     return processLogList;
   }
 
   public void setProcessLogList(List<ProcessLogListBean> processLogList) {
     this.processLogList = processLogList;
+  }
+
+  /**
+   * The actions the details screen can offer, one at a time.
+   */
+  public enum DetailAction {
+    /**
+     * Remind the staff about the repair; backed by canReminder.
+     */
+    REMIND,
+    /**
+     * Leave a comment on the repair; backed by showCommentBtn.
+     */
+    COMMENT,
+    /**
+     * Pay for the repair; backed by showPayBtn.
+     */
+    PAY,
+    /**
+     * No flag is set, so there is nothing to offer.
+     */
+    NONE
   }
 
   /**
@@ -165,6 +264,20 @@
       this.commentContent = commentContent;
     }
 
+    /**
+     * Whether the comment has text of its own, as opposed to a score alone.
+     */
+    public boolean hasCommentContent() {
+      return commentContent != null && !commentContent.isEmpty();
+    }
+
+    /**
+     * Whether there is a name to show next to the score.
+     */
+    public boolean hasCommentScoreName() {
+      return commentScoreName != null && !commentScoreName.isEmpty();
+    }
+
     public String getCommentDate() {
       return commentDate;
     }
@@ -189,6 +302,18 @@
       this.commented = commented;
     }
 
+    /**
+     * Stores all parts of a comment together and marks the repair as commented. The values are
+     * kept as given, just as the single setters keep them.
+     */
+    public void applyComment(int score, String scoreName, String content, String date) {
+      setCommentScore(score);
+      setCommentScoreName(scoreName);
+      setCommentContent(content);
+      setCommentDate(date);
+      setCommented(true);
+    }
+
     public String getCommunityName() {
       return communityName;
     }
@@ -257,6 +382,17 @@
      */
     public ImageListBean(String url) {
       this.url = url;
+    }
+
+    /**
+     * Wraps each URL in an item, in the same order and without leaving any out.
+     */
+    public static List<ImageListBean> fromUrls(List<String> urls) {
+      List<ImageListBean> items = new ArrayList<>(urls.size());
+      for (String url : urls) {
+        items.add(new ImageListBean(url));
+      }
+      return items;
     }
 
     @Override
